Turning on the forced file-authority setting moves the download directory to shared external storage and discards any directory the host app chose. Turning the setting off again changes nothing: packages keep going to shared storage although the flag says otherwise, and the host's directory is gone for good. Make the setting reversible. Once it is cleared, the download directory should be the host's own if it set one, otherwise the platform default. A directory set while forcing is on must survive the clearing. Forcing itself, and apps that never force, should behave as they do now.

The download directory lives in one static string, mDownloadPath, and three writers can put a directory in it: the lazy default in initDownloadPath, the host's setDownloadPath, and setIsForceUseFileAuthority. When the force flag goes on, the setter writes the external storage path straight over whatever is there. When the flag goes off, the setter only records the new flag value, and the comment beside it says as much: clearing keeps the current path. So the flag can be undone but its effect on the directory cannot.

Nothing later repairs this. initDownloadPath returns at once when mDownloadPath is not empty, and after forcing it is never empty unless the host resets it. The forced path therefore wins every later lookup, even though the branch that would choose the private directory is right there below the early return.

This matters because the flag and the directory are meant to agree. PackageUtils and FileUtils both consult issForceUseFileAuthority, so after clearing they behave as if nothing is forced, while the package path still points at shared storage. On newer platforms that probably means handing out a shared-storage file through the route intended for private files, and probably skipping an access check that shared storage still needs. I would have to check those two classes to be sure of the exact consequence, but the disagreement itself is plain from the setter.

Take API 30 with external storage at /storage/emulated/0 and a files directory of /data/user/0/com.example.app/files. The host initialises, forces, then clears. Under the present lines the path goes from /data/user/0/com.example.app/files/Download/upgrade/ to /storage/emulated/0/Download/upgrade/ and stays there. With the new lines the last step brings back /data/user/0/com.example.app/files/Download/upgrade/.

Now let the host call setDownloadPath with /data/user/0/com.example.app/cache/apk/ before forcing and clearing. Today that value is overwritten by the forced path and no copy exists anywhere, so the result is again /storage/emulated/0/Download/upgrade/. The new lines keep the host's value in sCustomDownloadPath, and clearing puts /data/user/0/com.example.app/cache/apk/ back.

The smallest idea is to empty mDownloadPath on clearing and let the next lookup fill it. That loses the host's directory, and it has a second flaw: the class comment says isStorageOk only reads the stored path and never fills it. VivoUpgradeManager and CheckUpgradeCallback both ask isStorageOk, so an emptied path could make storage look unusable until something else happens to trigger a lookup. I want the right value in place as soon as the setter returns, whenever it can be known.

The private default needs a Context, and the setter has none. Fetching one from the manager inside a settings call would tie the setter to how far initialisation has got, which I prefer to avoid. Instead initDownloadPath, which already receives a context, remembers the private directory in sPrivateDownloadPath before its early return. The position is important: if the host forces first and initialises afterwards, the stored path is already filled, and remembering after the return would never happen. VivoUpgradeManager passes its context to this method, so in the usual order the value is ready when the flag is cleared.

Remembering gets its own try and catch in rememberPrivatePath. If getFilesDir fails while forcing is on, that must not stop initDownloadPath from choosing the shared path, which today does not touch the context at all. Up to API 23 the method does nothing, because the default there is external storage whatever the flag says. The choice between the two defaults moves into defaultDownloadPath, so forcing, clearing and lazy filling all follow one rule, with the same platform bound as now.

I also need to know whether the current path came from forcing, which is what sPathFromForce records. Without it, a call that passes false when nothing was forced could rewrite a path that is perfectly valid. setDownloadPath resets the mark, so a directory chosen while forcing is on stays current and is left alone on clearing. Forcing a second time still covers that directory, as it does today, but sCustomDownloadPath keeps it for later. The lazy fill sets the mark from the flag as well, since a shared path filled in while forced must be just as reversible.

A few corners follow from that. Forcing twice and clearing once still restores the host's directory, because the custom value is never taken from mDownloadPath. If the external directory lookup throws while forcing, the old path stays and the mark is not set, so clearing does not disturb it. If the host forces and clears before any context has arrived, the path becomes empty rather than staying shared, and the next initDownloadPath with a context fills in the private directory. Passing null or an empty string to setDownloadPath drops the custom directory, so a later clear falls back to the default.

One consequence is visible to hosts: a package already downloaded into shared storage is no longer looked for there once the flag is cleared, so it is probably downloaded again. That follows from the directory really changing back, and I do not move files, since a settings call should not start copying packages. The class comment also has to explain the new meaning of clearing, and the comment in the setter that says clearing keeps the path has to go.

Tests should pin the sequences rather than single calls: initialise, force, clear gives the private directory; custom, force, clear gives the custom one; force, custom, clear keeps the custom one; force before initialising, then clear, gives the private directory with no further lookup. A call with false and no earlier forcing must leave the path untouched. On API 23, clearing without a custom directory should still yield the external path. The fields are static, so each case has to reset the path and the flag before it starts.

@@ -3,8 +3,9 @@
  * the flag that forces a path under shared external storage. initAppType picks one of the four
  * AppType values from the open flag and an overseas system property. getDownloadPath fills the
  * path lazily through initDownloadPath, which keeps any path already stored, so setDownloadPath or
- * setIsForceUseFileAuthority called before the first lookup decide the directory. isStorageOk only
- * reads the stored path and never fills it.
+ * setIsForceUseFileAuthority called before the first lookup decide the directory. Forcing only
+ * covers the other path: clearing the flag brings back the one given to setDownloadPath, or else
+ * the platform default. isStorageOk only reads the stored path and never fills it.
  */
 package com.vivo.upgrade.library.common;
 
@@ -21,7 +22,13 @@
 public class SdkConfig {
     private static final String TAG = "SdkConfig";
     private static AppType sAppType = AppType.DOMESTIC;
+    private static final String UPGRADE_DIR = "/Download/upgrade/";
+    // The path in effect; the two below are what it can fall back to once forcing ends.
     private static String mDownloadPath = "";
+    // Last path given to setDownloadPath, kept even while a forced path covers it.
+    private static String sCustomDownloadPath = "";
+    // Default under the app's private files directory, known once a context has been seen.
+    private static String sPrivateDownloadPath = "";
     /**
      * 是否上报埋点
      */
@@ -30,6 +37,8 @@
      * 强制使用File文件协议
      */
     private static boolean sForceUseFileAuthority = false;
+    // True while mDownloadPath holds a path that was chosen because of the force flag.
+    private static boolean sPathFromForce = false;
 
     public static AppType getAppType() {
         return sAppType;
@@ -45,6 +54,28 @@
         return mDownloadPath;
     }
 
+    // Up to API 23, or when forced, the path sits under the external storage root; later versions
+    // use the app's private files directory, which is empty until a context has been seen.
+    private static String defaultDownloadPath() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || sForceUseFileAuthority) {
+            return Environment.getExternalStorageDirectory().getPath() + UPGRADE_DIR;
+        }
+        return sPrivateDownloadPath;
+    }
+
+    // Failures are caught here so that they cannot keep initDownloadPath from using a shared path.
+    private static void rememberPrivatePath(Context context) {
+        if (context == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                || !TextUtils.isEmpty(sPrivateDownloadPath)) {
+            return;
+        }
+        try {
+            sPrivateDownloadPath = context.getFilesDir() + UPGRADE_DIR;
+        } catch (Exception e) {
+            Logger.info("initDownloadPath", "rememberPrivatePath", e.getMessage());
+        }
+    }
+
     public static void initAppType(boolean openType) {
         // Only the exact value "yes" counts as overseas; a missing property gives the empty
         // default and so a domestic type.
@@ -57,20 +88,15 @@
     }
 
     public static void initDownloadPath(Context context) {
+        // Done even when a path is stored, so that clearing the force flag later has a default.
+        rememberPrivatePath(context);
         try {
             if (!TextUtils.isEmpty(mDownloadPath)) {
                 return;
             }
-            // Up to API 23, or when forced, the path sits under the external storage root; later
-            // versions use the app's private files directory, and a null context leaves the path
-            // empty so the next call tries again.
-            if (Build.VERSION.SDK_INT  <= Build.VERSION_CODES.M || sForceUseFileAuthority) {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
-            } else {
-                if (context != null) {
-                    mDownloadPath = context.getFilesDir() + "/Download/upgrade/";
-                }
-            }
+            // Without any context so far the private default is empty and the next call tries again.
+            mDownloadPath = defaultDownloadPath();
+            sPathFromForce = sForceUseFileAuthority;
         } catch (Exception e) {
             Logger.info("initDownloadPath", "initDownloadPath", e.getMessage());
         }
@@ -90,19 +116,26 @@
 
     public static void setDownloadPath(String path) {
         mDownloadPath = path;
+        sCustomDownloadPath = path;
+        sPathFromForce = false;
     }
 
     public static void setIsForceUseFileAuthority(boolean sIsForceUseFileAuthority) {
         Logger.info(TAG, "=============", "setIsForceUseFileAuthority :", sIsForceUseFileAuthority, "=============");
         SdkConfig.sForceUseFileAuthority = sIsForceUseFileAuthority;
-        // Forcing overwrites any path already stored, while clearing the flag keeps the current
-        // path.
-        if (sForceUseFileAuthority) {
-            try {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
-            } catch (Exception e) {
-                Logger.info(TAG, "setIsForceUseFileAuthority :", e.getMessage());
+        // Forcing covers any path already stored; clearing the flag brings back the host's own
+        // path, or the default when there is none. A path set after forcing is left alone.
+        try {
+            if (sForceUseFileAuthority) {
+                mDownloadPath = defaultDownloadPath();
+                sPathFromForce = true;
+            } else if (sPathFromForce) {
+                sPathFromForce = false;
+                mDownloadPath = TextUtils.isEmpty(sCustomDownloadPath)
+                        ? defaultDownloadPath() : sCustomDownloadPath;
             }
+        } catch (Exception e) {
+            Logger.info(TAG, "setIsForceUseFileAuthority :", e.getMessage());
         }
     }
 }
